Saving the user or home-page data always adds another row, but reading only ever returns the first row. A caller that saves twice without clearing the table first keeps getting the old data back. Saving should be able to replace what is already stored, so the record read back is the one just saved. Existing callers should see no change in behaviour.

Both save paths turn an entity into ContentValues and insert it as a new row. The id column is assigned by the table, so each save adds a row. The find methods query with the PROJECT columns and build an entity from the first row the cursor returns, then stop. The comment in saveUserData admits the gap: callers are expected to call deleteUserTable before saving, or the table grows and the read returns an older row. saveIndexData has the same shape with no comment at all. Nothing in the save methods enforces that rule, so it is easy to forget.

Here is an example. The user table holds one row for user A, and a caller saves user B without clearing. The table now holds two rows, and findUserData returns whatever the cursor yields first, probably A, since the query gives no ordering. With replacement asked for, the table is cleared and then B is inserted. It holds exactly one row, and findUserData returns B.

I want replacement as an option on the save itself, a boolean replaceExisting on new two-argument saveUserData and saveIndexData methods. The existing one-argument methods stay and pass false, so the application-wide dbService instance and every current caller behave exactly as today. I considered making every save replace, which would probably suit how these tables are used. But that silently changes what existing calls do, and the task is to add the ability, not to change the default. I also considered just telling callers to pair deleteUserTable with the save. That is the present arrangement, and it is the weakness being addressed. The public delete methods stay as they are.

The clear runs inside the same try block as the insert and uses the same DatabaseUtils.deleteRecordFromTable call that the delete methods already make. That way a failure in either step is logged with the existing "-exception" message and swallowed, matching how saves already report errors. The edge case is a successful delete followed by a failed insert. The table is then empty and the find method returns null rather than stale data. I think that is the honest result, and it is no worse than a caller doing the two steps by hand. I am not wrapping the two steps in a transaction, because DatabaseUtils probably manages its own database handle and I would rather not go around it here. The saveUserData comment has to change, since it now points at the flag rather than at calling deleteUserTable first.

A test should save twice with replaceExisting true and check that the find method returns the second entity, for both tables. It should also save twice through the one-argument form and confirm that two rows remain, pinning the unchanged default. Last, it should check that replacement on an empty table behaves like a plain insert.

@@ -29,11 +29,19 @@
 	}
 	
 	public void saveUserData(UserData user) {
+		saveUserData(user, false);
+	}
+	
+	public void saveUserData(UserData user, boolean replaceExisting) {
 		
 		try {
 			// The id column is left out of the values and assigned by the table, so each call adds
-			// another row. findUserData reads back only one row, so clearing with deleteUserTable
-			// before saving keeps the table to that single row.
+			// another row. findUserData reads back only one row, so passing replaceExisting clears
+			// the table first and keeps it to that single row.
+			if (replaceExisting) {
+				DatabaseUtils.deleteRecordFromTable(DatabaseObject.USER_TABLE,
+						null, null, null);
+			}
 			ContentValues contentValues = UserTable
 					.getContentValues(user);
 			DatabaseUtils.insertRecordIntoTable(contentValues,
@@ -52,8 +60,18 @@
 		DatabaseUtils.deleteRecordFromTable(DatabaseObject.USER_TABLE, null, null, null);
 	}
 	public void saveIndexData(IndexData indexData) {
+		saveIndexData(indexData, false);
+	}
+	
+	public void saveIndexData(IndexData indexData, boolean replaceExisting) {
 		
 		try {
+			// As with the user table, findIndexData reads only the first row, so replaceExisting
+			// clears the table before the new row is inserted.
+			if (replaceExisting) {
+				DatabaseUtils.deleteRecordFromTable(DatabaseObject.INDEX_TABLE,
+						null, null, null);
+			}
 			ContentValues contentValues = IndexTable
 					.getContentValues(indexData);
 			DatabaseUtils.insertRecordIntoTable(contentValues,
